The dialogue box calls `alignOffset` every time it paints. Each call walks all lines and re-reads every line's fields several times, even for top alignment (align 1), where the result is always 0. This per-frame work should be as light as possible while returning exactly the same offsets.

`alignOffset` is called from the dialogue box's paint path every frame, and the result is then used to place each line. Today it scans every line to find the smallest `offsetY` and the largest `offsetY + height`, and only then switches on `align`. For align 1 the switch throws that work away and returns 0. In the loop, each iteration indexes `lines[i]` up to six times and computes `offsetY + height` twice: once for the comparison and once for the assignment. On the small devices this targets, these repeated field loads and the pointless scan on every frame add up.

I considered caching the extent once in the constructor. However, `lines` is a public array and its `SceneItem` entries may be adjusted elsewhere. A cached value could go stale and change results, so I would rather keep measuring on each call and make each call cheaper.

The plan has two parts. First, return 0 immediately when `align` is 1, before any measuring; the `case 1` branch in the switch then becomes dead and goes. Second, copy `lines` into a local array and each element into a local `SceneItem`. Read `offsetY` once, compute the bottom once, and compare against those locals. The sentinels 99999 and -99999, the `(short)` casts for cases 2 and 3, and the default of keeping `minY` all stay as they are. The doc comment currently says the method measures the lines and then lists align 1, so I will note that align 1 returns without measuring.

Edge cases: with an empty `lines` array and align 1, the result was 0 before and is 0 now. With other alignments the sentinels still flow through unchanged. Types don't change: the fields are promoted to int exactly as in the original sum.

Example: lines at offsetY 10 and 40, each 20 high, `totalH` 100. With align 2, both old and new code measure minY 10 and maxY 60, giving height 50 and offset 25. With align 1 the old code loops and then returns 0, while the new code returns 0 without looping. A test should cover align 0, 1, 2 and 3 on these two lines, expecting 10, 0, 25 and 50.

@@ -51,26 +51,31 @@
 
     /**
      * Measures the lines from the smallest offsetY to the largest offsetY + height. Align 1 gives
-     * 0, 2 centres, 3 aligns to the bottom, and any other value keeps minY. Lines at 10 and 40,
+     * 0 without measuring, 2 centres, 3 aligns to the bottom, and any other value keeps minY.
+     * This runs on every paint, so each line's fields are read once per call. Lines at 10 and 40,
      * each 20 high, span 50, so a 100-high area centres them at 25.
      */
     public final int alignOffset(int totalH) {
+        if (align == 1) {
+            return 0;
+        }
+        SceneItem[] items = lines;
         int minY = 99999;
         int maxY = -99999;
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].offsetY < minY) {
-                minY = lines[i].offsetY;
+        for (int i = 0; i < items.length; i++) {
+            SceneItem item = items[i];
+            int top = item.offsetY;
+            if (top < minY) {
+                minY = top;
             }
-            if (lines[i].offsetY + lines[i].height > maxY) {
-                maxY = lines[i].offsetY + lines[i].height;
+            int bottom = top + item.height;
+            if (bottom > maxY) {
+                maxY = bottom;
             }
         }
         int height = maxY - minY;
         int offset = minY;
         switch (align) {
-            case 1:
-                offset = 0;
-                break;
             case 2:
                 offset = (short) ((totalH - height) / 2);
                 break;
